When the voice ring fails to show, jumps or disappears, VoiceRippleView leaves no trace of why. It may be inactive, have no paint, have no radius, be too big for its view, or have had its step cut short by the next level, and all of these look alike from outside. Make the view explain itself in the device log: each step, each interrupted step, and what happens to the ring whenever that changes. Keep this detail off by default and free of per-frame noise. A level that cannot give a drawable ring should warn even by default. Drawing and animation must stay as they are.

The ring is the only thing this view draws over its base image, and several unrelated conditions all end in the same picture without a ring. In onDraw the circle is painted only if active is true and ripplePaint is not null, and when either fails the method falls through without a word. Someone who sees no ring has to attach a debugger to learn which of the two it is.

Passing that condition is not enough to get a visible ring either. drawCircle receives the converted currentRadius, and the platform draws nothing for a radius of zero or less. At the other end, a radius larger than half the view pushes part of the outline past the edges, where it is probably clipped by the parent. So there are really five outcomes for a frame: no paint, not active, no usable radius, a ring that crosses the bounds, and a ring that fits.

The second puzzle is movement. startRipple cancels the running step and begins the next from the previous target, as its comment explains with the example of a 0-to-80 step cut off at 40. On screen that is a jump from 40 to 80, and it looks like a fault in the level source. The animator already announces the cancellation through onAnimationCancel, but the listener's body is empty, so the one moment at which the jump can be explained passes unused.

The cancel callback is also the right place because of timing. It runs synchronously inside animator.cancel(), before startRipple overwrites the radii, so lastRadius, targetRadius and currentRadius still describe the step being abandoned. That ordering now carries meaning beyond the animator itself, so I want the comment above the cancel call to say so. Otherwise a later tidy-up could move the assignments up and make the message quietly wrong.

Take level 50 followed by level 25 while the first step is halfway. Today nothing is written. With debug messages on, the log first gets step 1 with level 50.0 and a radius from 0.0 to 80.0 dp, then step 1 cut off at about 40 dp with a note that the next step starts from 80.0 dp, then step 2 with level 25.0 from 80.0 to 40.0 dp. The jump is explained by the middle message alone.

The third gap is the level itself. targetRadius is the level times roughly 1.6 with no check, so a level of -10 gives -16.0 dp and an infinite or NaN level gives an infinite or NaN target. A volume computed as a logarithm can probably produce negative infinity for pure silence, so this is not far-fetched. Such a target also becomes the start of the following step, so one bad level can spoil two steps.

I report that case as a warning and do not correct it. Clamping would change what is animated, and choosing between holding the last radius and collapsing to zero is a separate decision. The check is on targetRadius after the conversion to float, because that is the value the animator receives, and it also catches a double that is finite but overflows. Level 0 gives target 0, which is the normal way for the ring to collapse, so zero counts as fine.

A warning appears in the log by default, so it must not repeat for every level of a long silence. A flag remembers that the current run of bad levels is already reported, and the first good level resets it. Levels of -10, -10, 50, -10 therefore give two warnings, one for the first level and one for the last.

Everything else is at debug level behind Log.isLoggable, which is off by default for an ordinary tag and can be turned on for this tag alone with a system property. I prefer that to a static debug switch in the class, since a switch would have to be set from other code or would need a rebuild, whereas the property works on an installed app. The guard also avoids building the strings when nobody wants them.

For onDraw, a message per frame would be useless, because an animated ring invalidates constantly and would bury the step messages. Instead I sort the frame into one of the five outcomes and write only when the outcome differs from the last one reported. The first frame always reports, since there is nothing to compare with. If the ring grows beyond the view and shrinks again, that gives two messages, which is precisely the information wanted.

The order of the tests in that sorting matters. The paint is checked first, because the later bounds test reads its stroke width. The radius test is written as a negated greater-than so that NaN lands with zero and negative values; a plain less-than-or-equal comparison would let NaN through and claim a ring inside the bounds. The bounds test adds half the stroke width to the pixel radius and compares with half the smaller side. In a view of 200 by 200 pixels at two pixels per dp, a radius of 80 dp is 160 pixels, well past the 100 available, so that frame is reported as reaching past the bounds. At 20 dp it is 40 pixels plus half the stroke, and the ring fits.

The step message belongs in startRipple and not in the volume callback. VoiceRippleRunnable calls VoiceRippleView.startRipple(rippleView, delta) directly, so logging at the point where a level arrives could miss steps that come through there. The static signature stays as it is, and the call to the new reporting method sits just before animator.start(), after both radii are settled. That placement also means the step is announced before its first frame can be.

The step number goes up on every step whether or not debug output is on, so that turning it on halfway through gives honest numbers. The number, the warning flag and the last reported outcome are private and feed nothing but messages. The condition around drawCircle, the radius formula and the arguments to setFloatValues are the same as today. The cost when debug is off is one loggability check per frame, one per cancelled step and one per step, plus a simple comparison, which is negligible next to drawing.

A test should capture the log and pin down a few things. With debug off, levels 50 and 25 write nothing, while -10 writes exactly one warning, and repeating -10 adds none until a good level comes between. With debug on, cancelling a running step reports the old start and target and not the new ones. Repeated draws of an inactive view write one message, and setting active to true with a positive radius writes a second. It is also worth asserting that targetRadius for level 50 is still 80 and for -10 still -16, so that the diagnostics are shown to observe and not to interfere.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.meituan.android.paladin.PaladinRegistry;
@@ -28,6 +29,24 @@
 public class VoiceRippleView extends BaseImageView implements ValueAnimator.AnimatorUpdateListener,
         VolumeMonitor.VolumeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag. Step and ring messages are at debug level, which is off by default; turn them on
+     * with "adb shell setprop log.tag.VoiceRippleView DEBUG".
+     */
+    private static final String TAG = "VoiceRippleView";
+
+    // What a frame does with the ring, as reported by logRingState.
+    private static final String RING_NO_PAINT = "not drawn, there is no paint";
+    private static final String RING_INACTIVE = "not drawn, the view is not active";
+    private static final String RING_NO_RADIUS = "not drawn, the radius is not above zero";
+    private static final String RING_PAST_BOUNDS = "drawn, but reaches past the view's bounds";
+    private static final String RING_INSIDE_BOUNDS = "drawn inside the view's bounds";
+
+    // For diagnostics only: nothing that is drawn or animated depends on these three fields.
+    private int stepCount;
+    private boolean badLevelReported;
+    private String lastRingState;
 
     static {
         PaladinRegistry.register(7304139669256308237L);
@@ -146,6 +165,7 @@
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animator) {
+                logCutOff();
             }
 
             public void onAnimationEnd(Animator animator) {
@@ -198,6 +218,7 @@
         // The base view draws first, so the ring is painted over it, centred on the middle of the
         // view's own bounds.
         super.onDraw(canvas);
+        logRingState(width, height);
         if (active && ripplePaint != null) {
             // currentRadius is in dp and is converted here; for a level of 50 the ring settles at
             // 80 dp before conversion.
@@ -213,7 +234,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9738900);
             return;
         }
-        // Cancelling first stops the running step before its end values are replaced.
+        // Cancelling first stops the running step before its end values are replaced. The cancel
+        // listener relies on this order too: it logs the radii of the step that is being cut off.
         voiceRippleView.animator.cancel();
         // The new step starts from the previous target, not from currentRadius. If a 0-to-80 step
         // is cut off at 40 and the next level is 25, the ring jumps to 80 and then shrinks to 40.
@@ -221,6 +243,7 @@
         // Level 50 gives 80 and level 0 gives 0, which collapses the ring.
         voiceRippleView.targetRadius = (float) (d * 1.600000023841858d);
         voiceRippleView.animator.setFloatValues(voiceRippleView.lastRadius, voiceRippleView.targetRadius);
+        voiceRippleView.logStep(d);
         voiceRippleView.animator.start();
     }
 
@@ -237,4 +260,59 @@
         currentRadius = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         invalidate();
     }
+
+    // Logs the step that is about to start, and warns about a level whose target radius cannot be
+    // drawn. The warning is on by default, so it is given once per run of such levels.
+    private void logStep(double level) {
+        stepCount++;
+        // NaN fails the first comparison and so counts as a bad level.
+        if (targetRadius >= 0.0f && !Float.isInfinite(targetRadius)) {
+            badLevelReported = false;
+        } else if (!badLevelReported) {
+            badLevelReported = true;
+            Log.w(TAG, "level " + level + " gives a target radius of " + targetRadius
+                    + " dp, which cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step " + stepCount + ": level " + level + ", radius from " + lastRadius
+                    + " to " + targetRadius + " dp");
+        }
+    }
+
+    // Logs a step that is cancelled before it reaches its target. The ring then jumps, because the
+    // next step starts from that target and not from the radius reached so far.
+    private void logCutOff() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step " + stepCount + " cut off at " + currentRadius + " dp on the way from "
+                    + lastRadius + " to " + targetRadius + " dp; the next step starts from "
+                    + targetRadius + " dp");
+        }
+    }
+
+    // Logs what the current frame does with the ring, but only when that differs from the last
+    // report, so a running animation does not write a line per frame.
+    private void logRingState(int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float radiusPx = ResourceUtils.dpToPx(currentRadius);
+        String ringState;
+        if (ripplePaint == null) {
+            ringState = RING_NO_PAINT;
+        } else if (!active) {
+            ringState = RING_INACTIVE;
+        } else if (!(currentRadius > 0.0f)) {
+            // Written as a negation so that NaN ends up here as well.
+            ringState = RING_NO_RADIUS;
+        } else if (radiusPx + ripplePaint.getStrokeWidth() / 2.0f > Math.min(width, height) / 2.0f) {
+            ringState = RING_PAST_BOUNDS;
+        } else {
+            ringState = RING_INSIDE_BOUNDS;
+        }
+        if (!ringState.equals(lastRingState)) {
+            lastRingState = ringState;
+            Log.d(TAG, "ring " + ringState + "; radius " + currentRadius + " dp (" + radiusPx
+                    + " px), view " + width + "x" + height + " px");
+        }
+    }
 }
